Changing an agent grant's time window works on only one grant at a time, while removing grants already accepts a whole collection of guids. Agent management needs to move a selection of grants to the same begin and end time in one service call.

The interface already treats removal as a bulk operation: `delete(Collection<String> guids)` takes any number of grant guids. Changing a grant's window does not. `modifyAgentTime(Date beginTime, Date endTime, String guid)` accepts exactly one guid, with the times first. A caller that wants to extend or shorten several grants to the same window has to write the loop itself and repeat the argument order each time.

I want a bulk counterpart that sits next to the single-grant method. It should reuse that method, not add new persistence work. A Java default method does this: it loops over the guids and calls `modifyAgentTime` for each one. `UserAgentSvcImpl` and any other implementors then need no change, and the validation and saving of each grant stay in the one place that does them today. Default methods need Java 8 or later, which this codebase probably already targets; I still have to check that against the build settings.

I considered another `modifyAgentTime` overload that takes a `Collection<String>`. I reject it because a caller passing a literal `null` as the guid would then hit an ambiguous overload and fail to compile. A distinct name, `modifyAgentTimes`, avoids that, and every existing call to `modifyAgentTime(beginTime, endTime, guid)` behaves exactly as it does now. The new method keeps the same time-first order as the single-grant call, so the two read alike.

For guids ["g1", "g2"] with begin 2024-01-01 and end 2024-02-01, the caller today writes two `modifyAgentTime` calls. With the new method, one call makes those same two calls in iteration order. An empty collection makes no call and changes nothing. The method is not atomic: if the second grant fails, the first has probably already been saved, because each call probably runs on its own. The Javadoc should state this. A test should check that each guid gets the same times, that an empty collection never reaches `modifyAgentTime`, and that a failure partway stops the loop. The class comment at the top lists what the service does, so I also mention retiming there.

@@ -1,6 +1,7 @@
 /*
  * Declares the agent service, in which a client user grants other users agent rights for a
- * begin-to-end time window. The service adds, lists, pages, converts and removes those grants.
+ * begin-to-end time window. The service adds, lists, pages, converts, retimes and removes those
+ * grants; retiming works on one grant or on a selection of grants at once.
  * Many operations come in pairs: one resolves the user from a CurrentAction, and the other takes
  * explicit guids, login names or User objects.
  */
@@ -118,4 +119,16 @@
 	 * order needs care.
 	 */
 	void modifyAgentTime(Date beginTime, Date endTime, String guid);
+
+	/**
+	 * Moves every grant in guids to the same begin-to-end window, using the same time-first
+	 * argument order as modifyAgentTime. Each grant is changed through modifyAgentTime in
+	 * iteration order; an empty collection changes nothing. The grants are not changed as one
+	 * unit: if one of them fails, those before it keep their new window.
+	 */
+	default void modifyAgentTimes(Date beginTime, Date endTime, Collection<String> guids) {
+		for (String guid : guids) {
+			modifyAgentTime(beginTime, endTime, guid);
+		}
+	}
 }
